The bonus multiplier banner on the camera screen stays up for its full three seconds, and nothing lets the user get rid of it sooner. It can sit over the camera preview while the user is framing a shot. A tap on the banner should hide it at once, with the same fade the timer uses.

Today `updateBonusText` shows the banner, stores a hide deadline in its tag and posts `hideBonusText` for three seconds later. `hideBonusText` fades the banner out only if the deadline has passed and `bonusText.isShown()` is true. That is the only path that hides the banner apart from `setActionBarVisible(false)`. The banner has no click listener, so a user who has read the multiplier still has to wait for the timer.

I will split the fade-out into its own method, `dismissBonusText`. It returns early when the banner is not shown, and otherwise runs the `fade_out` animation and sets the banner invisible. `hideBonusText` keeps its deadline check and calls this method, so the timer behaves exactly as it does now. In `onViewCreated` I register a click listener on `bonusText` that calls the same method. I chose this over a separate tap path with its own fade so that the tap and the timer cannot drift apart. It also stays independent of the tag: a tap never reads the deadline, so it cannot fail on a missing tag before the first update.

The pending timer callback still fires after a tap. It finds the deadline reached, but `isShown()` is false, so nothing happens. For example, the banner is shown at t=0 with a deadline of 3000, and the user taps at t=1000. The banner fades out at once, and the callback at 3000 does nothing. Without the change the tap has no effect and the banner fades at 3000.

A tap during the 300 ms slide-in replaces the running animation with the fade, which is fine. A dismissed banner keeps its text. The next refresh with the same count therefore hits the `TextUtils.equals` early return and does not show it again. That matches what already happens after a timer hide. A test should check three things: a tap hides a visible banner, the later timer callback does not fade it again, and a tap on a hidden banner does nothing.

@@ -114,6 +114,9 @@
       }
     });
 
+    // A tap on the banner hides it at once instead of waiting for its hide deadline.
+    bonusText.setOnClickListener(v -> dismissBonusText());
+
     popInSquadText.setShadowLayer(5f, 0f, 0f, Color.BLACK);
     popInSquadText.setGravity(Gravity.CENTER);
 
@@ -386,12 +389,20 @@
   private void hideBonusText() {
     long hideAtMs = (long) bonusText.getTag();
 
+    // Callbacks that arrive before the latest deadline do nothing.
+    if (TimeUtils.nowMillis() >= hideAtMs) {
+      dismissBonusText();
+    }
+  }
+
+  private void dismissBonusText() {
     // isShown skips the fade when the banner is already hidden, for example by
-    // setActionBarVisible(false).
-    if (TimeUtils.nowMillis() >= hideAtMs && bonusText.isShown()) {
-      bonusText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
-      bonusText.setVisibility(View.INVISIBLE);
-    }
+    // setActionBarVisible(false) or by an earlier tap.
+    if (!bonusText.isShown())
+      return;
+
+    bonusText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+    bonusText.setVisibility(View.INVISIBLE);
   }
 
   private Animation createBonusAnimation() {
